When a vendor sells a part under the same number we use, the vendor part form still makes the user type that number twice. When the user reaches our part number while it is blank, offer the vendor part number there, easy to overtype. Never replace a number already entered.

The constructor marks the vendor id, the vendor part number and our part number as required, then sets up the window. Nothing there links the two number fields, so someone recording a vendor part that carries our own number enters it twice, with a chance of a slip the second time. The exception handling code also opens this pane and fills in the vendor side through the getters, so there the number is already on the form before the user has typed anything.

I want the suggestion to happen when our part number field gains focus. Copying in the constructor would be too early, because callers set the vendor fields after the pane is built. Mirroring every keystroke with a document listener would need extra state to know when the user has taken over our field. Filling it silently at submit time would hide the mapping from the person who has to confirm it. On focus, the value is current and the user sees it before going on.

With " AB-100 " as the vendor part number and our field blank, moving into our field leaves it blank today; with the listener it shows "AB-100", trimmed and fully selected, so typing replaces it. With "X-7" already in our field, it stays "X-7" whatever the vendor number is. If the vendor number is blank or only spaces, nothing is filled in.

One consequence is that a user who clears our field and later comes back to it gets the suggestion again; since it is selected, one keypress removes it. Someone who never enters the field, for instance by going straight to a browse button, sees no change. The suggestion is ordinary field text, so it should go through the same checks as a typed number on submit. A test should pin down the blank, already filled and blank vendor cases, plus a vendor number set through its getter after construction.

@@ -25,6 +25,8 @@
 import bb.gui.swing.AddressBrowserPickPane;
 import bb.gui.swing.PartNumberBrowsePane;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -85,6 +87,20 @@
         ClientUtil.setRequisiteLabel(lbVendorID);
         ClientUtil.setRequisiteLabel(lbVendorPartNumber);
         ClientUtil.setRequisiteLabel(lbPartNumber);
+        // When the user reaches our part number while it is blank, the vendor part number is
+        // offered there. It comes in selected so that typing replaces it. A number that is already
+        // entered is left alone.
+        final JTextField partNumberField = txtPartNumber.getTextField();
+        partNumberField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                String vendorPartNumber = txtVendorPartNumber.getText().trim();
+                if (partNumberField.getText().trim().length() > 0 || vendorPartNumber.length() == 0) {
+                    return;
+                }
+                partNumberField.setText(vendorPartNumber);
+                partNumberField.selectAll();
+            }
+        });
         ClientUtil.setupWindow(this);
     }
 
